On the email input screen, whitespace around the address, such as a trailing space left by paste or keyboard autocomplete, is treated as part of the email. Ignore leading and trailing whitespace both while typing and on submit, so that the next step receives the clean address.

The screen reads the email in two places, and both take it raw. onTextChanged calls text.isEmail() on the exact field content and drives errorState and setButtonEnable from the result. The submit path stores editText in email unchanged and works with that value from there on. A space that the user can hardly see therefore counts as part of the address. Keyboard suggestions often append such a space, and copied text often carries one.

Trimming only in onTextChanged is not enough, because the button would become enabled for a text that the submit path still takes with its space. Trimming only on submit leaves the field flagged while the user types. Both places need the same rule, so I put it in one small private function, trimEmail, and call it from each. I prefer this to rewriting the text inside the field, since changing the content during a text callback can move the cursor and trigger the callback again. The field keeps showing what was typed.

Take "user@example.com " with one trailing space. Today isEmail() receives all 17 characters and probably returns false, which sets errorState to true and disables the button. If isEmail() happens to tolerate the space, the submit path carries it along in email instead. With trimming, both places work with the 16 characters of "user@example.com". For "user @example.com" nothing changes, because trim() only touches the ends, so the inner space still reaches isEmail().

A null text now becomes an empty string before the check. I expect isEmail() to reject an empty string just as it rejects null, but that still has to be checked. A text of only spaces also becomes empty. LoginActivity opens this screen by class alone, so it needs no change. A test should pin down that an address with spaces at either end enables the button and is handed on trimmed, that an inner space is left alone, and that null and blank texts keep the button disabled.

@@ -65,7 +65,9 @@
             resetOnFocus = true
             clearInputFocus()
 
-            val email = editText
+            // From here on only the trimmed text is used, so the check, the request and the next
+            // screen all see the same address.
+            val email = trimEmail(editText)
 
             // An invalid email flags the field and disables the button; onTextChanged enables it
             // again once the text becomes a valid email.
@@ -110,11 +112,18 @@
     }
 
     /**
+     * Drops the whitespace around an email, which paste and keyboard autocomplete often add.
+     * Whitespace inside the text is kept, and a null text becomes an empty one.
+     */
+    private fun trimEmail(text: String?): String = text?.trim().orEmpty()
+
+    /**
      * Runs on every edit, so a null or malformed text both flags the field and disables the next
-     * button until the text is a valid email.
+     * button until the text is a valid email. Whitespace around the email is ignored here as it is
+     * on submit, and the field keeps showing the text as typed.
      */
     override fun onTextChanged(view: View, text: String?) {
-        val isEmail = text.isEmail()
+        val isEmail = trimEmail(text).isEmail()
         binding.emailEdit.errorState = !isEmail
         binding.nextButton.setButtonEnable(isEmail)
     }
